The bottom floating self-render ad view can only be filled once. On a second `parseAd` call, for example when a refreshed ad arrives, the inflated layout still hangs under the parent chosen the first time. Attaching it again fails, and a "youlianghui" wrapper from the first ad would be left behind. When a later ad is rejected (finished Activity or no self-render data), the previous ad stays on screen and `isYlh` keeps describing it. The same instance should accept one ad after another, with the right wrapper each time, and should show nothing after a rejected ad.

`initView` inflates `commViewInfostream` once, unattached. `parseAd` then decides where the layout goes. For a "youlianghui" source it creates a local `NativeAdContainer`, puts the layout inside it and adds the container to this view. For any other source it adds the layout directly. Both paths assume the layout has no parent yet, and that only holds on the first call.

On a second call the layout already has a parent. That parent is either this view or the container from the first call. Android's `addView` throws an `IllegalStateException` when the child already has a parent, so both branches fail on reuse. The ylh branch would first try to add the layout into a new container. The other branch would add it straight back into this view. The root cause is that nothing records or undoes the attachment made earlier. The container lives only in a local variable, so there is nothing left to remove afterwards.

The failure paths have a related gap. When the Activity is no longer alive, or `getSelfRenderBean()` returns null, `parseAd` returns false right away. Whatever an earlier call attached stays attached, still showing the old creative. `isYlh` also keeps the old ad's value, because it is only recomputed further down. The file already stores `adInfo` before these checks, so after a rejected call the stored ad and the shown ad no longer match.

I want a single place that takes down the previous attachment, called from every path through `parseAd`. It is a private `detachContent` method. First it removes `commViewInfostream` from whatever parent it has. The method checks with `instanceof ViewGroup` on `getParent()`, which also covers the first call, where the parent is null. Next, if a wrapper container was built earlier, it removes that container from this view and forgets it. Finally it clears `infoStreamZtywAdViewHolder` and resets `isYlh` to false, so neither describes an ad that is gone.

To make the wrapper removable, the local `NativeAdContainer` becomes a private field, `nativeAdContainer`. The ylh branch assigns the field instead of declaring a local. Everything else in the branch stays: the same `MATCH_PARENT` by `WRAP_CONTENT` layout params and the same `addView(nativeAdContainer)`. I build a new container for each ylh ad rather than reuse the old one. The SDK container probably ties its click and exposure tracking to the ad bound into it, and a new wrapper per ad avoids any doubt about leftover state. It costs one small view per refresh.

One alternative is to call `removeAllViews()` on this view before attaching. That is shorter, but it would also remove any child that `MidasAdView` itself might add, which I have no reason to assume is absent. Another is to inflate a new layout on every `parseAd`. That undoes the point of `initView` and leaves the old holder bound to a layout nobody shows. Detaching only the two things this class attached is precise and keeps `initView`'s single inflation meaningful.

Order matters in the success path. `detachContent` resets `isYlh`, so it has to run before `isYlh` is computed from `getAdFrom()`. The call therefore goes right after the null check on the bean and before the source test. The holder is still created after attaching and before `setData`, as the existing comment requires. It is rebuilt per ad because its constructor takes that ad's `AdInfo`, so I widen the comment to say so. `setOnAdCloseClickListener` then goes to the new holder's logo view, as before.

On the two failure returns I call `detachContent()` before `return false`. On a first call nothing is attached, so this only resets `isYlh` (already false) and the holder (already null). Callers that use the view once see exactly what they see today. For a dead Activity, removing views from a window that is going away is harmless.

First example: a ylh ad, then a non-ylh ad, on the same instance. Today the first call leaves this view holding a container that holds the layout. The second call reaches `addView(commViewInfostream)` while the layout's parent is that container, and it throws. With the new lines, the second call removes the layout from the container and then removes the container from this view. It resets state, computes `isYlh` as false and adds the layout directly. This view then holds exactly one child, the layout, with a new holder bound to the second ad.

Second example: a non-ylh ad, then an `AdInfo` whose `getSelfRenderBean()` is null. Today the second call returns false, the first ad stays visible and `isYlh` stays false from the first ad. `adInfo` now points at the second one. With the new lines the layout is taken out of this view, the holder is null and `isYlh` is false. The call still returns false, and `adInfo` is still stored before the checks as the existing comment says.

One limit remains. `setData` only reaches the holder when the ad has an image URL. A later ad without an image would be attached over a layout that still carries the earlier ad's image and text, because the inflated layout is reused. Clearing those needs knowledge of the holder's views that this class does not have, so I leave it. The header comment and the `initView` comment are updated to describe reuse, since the header's account of attachment would otherwise be incomplete.

A test should call `parseAd` twice on one instance for each pair of sources and assert that no exception is thrown. After each call it should check that `getChildCount()` is one. It should also check that the layout's parent is a `NativeAdContainer` exactly when the source is "youlianghui". A third case feeds a null self-render bean after a good ad. It should assert false is returned, no children remain, `isYlh` is false and `adInfo` is the latest one passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom floating self-render ad. parseAd stores the AdInfo and returns false for a
- * finished Activity or a missing SelfRenderBean. Otherwise it attaches the inflated layout, inside
- * a full-width, wrap-height NativeAdContainer when the source is "youlianghui", and builds the
- * InfoStreamZtywAdViewHolder. Finally it fills the holder through setData and sets the close
- * handler on the holder's ad logo view.
+ * finished Activity or a missing SelfRenderBean; in that case any layout attached by an earlier
+ * call is taken down. Otherwise it detaches the inflated layout from wherever an earlier call put
+ * it and attaches it again, inside a full-width, wrap-height NativeAdContainer when the source is
+ * "youlianghui", and builds a fresh InfoStreamZtywAdViewHolder. Finally it fills the holder
+ * through setData and sets the close handler on the holder's ad logo view. The same instance can
+ * therefore be fed one ad after another.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -28,6 +30,8 @@
     public AdInfo adInfo = null;
     public InfoStreamZtywAdViewHolder infoStreamZtywAdViewHolder;
     public boolean isYlh = false;
+    // The wrapper built for a "youlianghui" ad, kept so that a later parseAd can take it down.
+    private NativeAdContainer nativeAdContainer;
     
     public MidasFloatBottomZtywAdView(Context context) {
         super(context);
@@ -36,7 +40,8 @@
     
     @Override
     public void initView() {
-        // Inflated unattached so that parseAd decides the parent.
+        // Inflated unattached so that parseAd decides the parent. It is inflated only once; every
+        // parseAd detaches and reattaches this same layout.
         commViewInfostream = LayoutInflater.from(getContext()).inflate(R.layout.ad_item_bottom_float_ztyw, this, false);
     }
     
@@ -48,23 +53,29 @@
         if (getContext() instanceof Activity) {
             boolean isAlive = GlideUtil.isActivityAlive((Activity)getContext());
             if (!isAlive) {
+                detachContent();
                 return false;
             }
         }
         SelfRenderBean adInfo = adBenInfo.getSelfRenderBean();
         if (adInfo == null) {
+            detachContent();
             return false;
         }
+        // Drop whatever an earlier call attached: commViewInfostream cannot be added again while
+        // it still has a parent. This also resets isYlh, so it must run before isYlh is computed.
+        detachContent();
         String adFrom = adInfo.getAdFrom();
         isYlh = TextUtils.equals("youlianghui", adFrom);
         if (isYlh) {
-            NativeAdContainer nativeAdContainer = new NativeAdContainer(getContext());
+            nativeAdContainer = new NativeAdContainer(getContext());
             nativeAdContainer.addView(commViewInfostream, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(nativeAdContainer);
         } else {
             addView(commViewInfostream);
         }
-        // Created before setData, which binds through this holder.
+        // Rebuilt for every ad, since it is constructed with that ad's AdInfo, and created before
+        // setData, which binds through this holder.
         infoStreamZtywAdViewHolder = new InfoStreamZtywAdViewHolder(getContext(), this, adBenInfo);
         setData(adInfo);
         setOnAdCloseClickListener(infoStreamZtywAdViewHolder.getAdLogoView());
@@ -105,4 +116,21 @@
         // The common listener is registered even when there is no image.
         setCommMidasAdListener(this,adInfo);
     }
+    
+    /**
+     * Takes down what an earlier parseAd attached: the layout is removed from its parent, the
+     * NativeAdContainer wrapper (if one was built) is removed from this view, and the holder and
+     * isYlh no longer describe the previous ad. Does nothing visible when nothing is attached.
+     */
+    private void detachContent() {
+        if (commViewInfostream != null && commViewInfostream.getParent() instanceof ViewGroup) {
+            ((ViewGroup) commViewInfostream.getParent()).removeView(commViewInfostream);
+        }
+        if (nativeAdContainer != null) {
+            removeView(nativeAdContainer);
+            nativeAdContainer = null;
+        }
+        infoStreamZtywAdViewHolder = null;
+        isYlh = false;
+    }
 }
